The paging test helper can only read a flow to its very end: loadAll returns one finished list and nothing in between. A test therefore cannot check what the first page holds, that later items arrive only when they are asked for, or that a list shows changed data after a refresh, although these are the things that usually go wrong in a paged screen. Let tests go through a paged flow step by step, look at the items loaded so far, ask for more, and refresh. Failed loads should throw their error at the step that hit them. Existing loadAll calls must keep working.

Today loadAll does everything in one go. It builds an anonymous PagingDataPresenter, launches a collector on Dispatchers.Main, waits until the refresh state is no longer Loading, and then loops: it throws any refresh or append error, returns the snapshot if append has reached the end, and otherwise reads the last index to ask for more. The presenter, the states lambda and the loop are all local, so the only thing a test ever gets is the final list.

An example shows what this hides. Take a Pager over the items a to e with a page size and initial load size of 2, a prefetch distance of 1 and no placeholders. Under the present lines loadAll returns a, b, c, d, e. A source that wrongly delivers all five items in its first load gives exactly the same result, so the test cannot tell the two apart. There is also no way to refresh, because the presenter is gone once the function returns.

I want to keep the loading logic in one place, so I turn the anonymous presenter into a class, PagedItems, and express loadAll through it. The alternative is to give loadAll a page limit, but that still yields only one list per call, and every call would collect the flow afresh, so it could never show a refresh of a list that is already loaded. A block function, pageByPage, owns the scope and cancels it in the existing finally. That way a test cannot forget to stop the collector, even when an assertion inside the block fails.

In the example, the block starts with items equal to a, b. The first loadNext returns true and items is a, b, c, d; the second returns true and items holds all five. If the source reported the end with its last page, the third returns false and changes nothing. loadAll becomes a loop on loadNext followed by items, so it still gives a, b, c, d, e. The name loadNext must not promise exactly one page, because the prefetch distance can make Paging load several pages for one access, so its comment only speaks of what follows the last item.

The present wait compares presenter.size, which also counts placeholders. With placeholders enabled that number can stay the same while real items arrive, and the wait then ends only at the end of the list or on an error. That is harmless for loadAll, but it would make a single step report no progress even though items had grown. So loadNext compares items.size. It still reads the index size - 1, guarded by size > 0, so the request sent to Paging is the same as now.

Refreshing is the delicate part. Right after refresh() is called, the load state still shows the old value, so waiting for "not Loading" could succeed at once with the old items. Waiting to see Loading first is no better, since awaitUntil only polls and a quick load can pass between two polls. I therefore count the PagingDataEvent.Refresh events the presenter receives and wait for a new one. I also require that refresh is not Loading, because a RemoteMediator may still be working after the cached items are presented.

Errors need the same care. The first load and a reload share awaitRefresh, which remembers the failure present before the start and accepts only a different LoadState.Error instance as a new failure. Without that, a test that catches an append error and then calls reload would get the old error straight away. loadNext, by contrast, throws an existing failure immediately, just as the present loop does at its top, and it checks refresh before append in the same order. It does not retry by itself.

Tests should pin down the items after the first load, after each loadNext and after the false result, with loadAll on the same source as a cross-check. Another case changes the backing data, calls reload and expects the new items. It should use a source whose getRefreshKey returns null, since otherwise the reload may start from a page in the middle. A last one lets an append fail, expects the error from loadNext, and then checks that a reload succeeds.

@@ -32,6 +32,50 @@
     }
 }
 
+/**
+ * The pages of a flow as a list screen holds them: the first at once, later ones only when asked for.
+ * A load that fails throws its error.
+ */
+class PagedItems<T : Any> : PagingDataPresenter<T>() {
+    private var refreshes = 0
+
+    /** The items loaded so far. */
+    val items: List<T> get() = snapshot().items
+
+    override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
+        if (event is PagingDataEvent.Refresh) refreshes++
+    }
+
+    private fun failure() = loadStateFlow.value?.let { it.refresh as? LoadState.Error ?: it.append as? LoadState.Error }
+
+    /** Asks for what follows the last item; false if the end came without any more items. */
+    fun loadNext(): Boolean {
+        val loaded = items.size
+        val atEnd = { loadStateFlow.value?.append?.endOfPaginationReached == true }
+        if (failure() == null && !atEnd()) {
+            if (size > 0) this[size - 1]
+            awaitUntil { items.size > loaded || failure() != null || atEnd() }
+        }
+        failure()?.let { throw it.error }
+        return items.size > loaded
+    }
+
+    /** Loads the list anew, as pull-to-refresh does, and waits for the result. */
+    fun reload() = awaitRefresh { refresh() }
+
+    /** Runs [start] and waits until the refresh it causes has been presented or has failed. */
+    internal fun awaitRefresh(start: () -> Unit) {
+        val seen = refreshes
+        val old = failure()
+        start()
+        awaitUntil {
+            val loading = loadStateFlow.value?.refresh is LoadState.Loading
+            (refreshes > seen && !loading) || failure().let { it != null && it !== old }
+        }
+        failure()?.let { throw it.error }
+    }
+}
+
 /** Shows [content] as the start destination [route] of a NavHost, as the app's nav graph shows a screen. */
 inline fun <reified R : Any> HiltTestActivity.showRoute(route: R, crossinline content: @Composable () -> Unit) =
     setContent { NavHost(rememberNavController(), route) { composable<R> { content() } } }
@@ -48,25 +92,18 @@
 }
 
 /** Every item of the first PagingData of the flow, asking for the next page until the last. */
-fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> {
-    val presenter = object : PagingDataPresenter<T>() {
-        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
-    }
+fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> = pageByPage {
+    while (loadNext()) Unit
+    items
+}
+
+/** Runs [steps] on the pages of the flow once the first has loaded; stops collecting when [steps] ends. */
+fun <T : Any, R> Flow<PagingData<T>>.pageByPage(steps: PagedItems<T>.() -> R): R {
+    val pages = PagedItems<T>()
     val scope = CoroutineScope(Dispatchers.Main)
-    scope.launch { collectLatest { presenter.collectFrom(it) } }
     try {
-        val states = { presenter.loadStateFlow.value }
-        awaitUntil { states()?.refresh?.let { it !is LoadState.Loading } == true }
-        while (true) {
-            (states()?.refresh as? LoadState.Error ?: states()?.append as? LoadState.Error)?.let { throw it.error }
-            if (states()?.append?.endOfPaginationReached == true) return presenter.snapshot().items
-            val size = presenter.size
-            if (size > 0) presenter[size - 1]
-            awaitUntil {
-                presenter.size > size || states()?.refresh is LoadState.Error ||
-                    states()?.append?.let { it.endOfPaginationReached || it is LoadState.Error } == true
-            }
-        }
+        pages.awaitRefresh { scope.launch { collectLatest { pages.collectFrom(it) } } }
+        return pages.steps()
     } finally {
         scope.cancel()
     }
